When someone confirms the signature screen, the text is stored exactly as typed. The screen offers multiline keyboards, so it is easy to finish on a few empty lines, and these then become part of the account's signature. A field holding only spaces or line breaks is also stored as a signature, although nothing can be seen in it.

Confirming should store the signature without blank lines at its end, and text that is entirely blank should be stored as an empty signature. Everything else the user typed, including leading blank lines, blank lines in the middle and spaces on the last written line, must be kept.

On the YES key, when there is an account, the handler passes content straight to mAccount.setSignature and then saves the account. Nothing between the two looks at what the text contains. Whatever the field held at that moment is what the account keeps, down to the last line break.

That matters here because of the keyboards this screen asks for. The comment on getKeyBoardTypeList says the letter keyboards are multiline so that a signature can span several lines. Pressing the line break once too often is therefore an ordinary slip, and an empty line at the bottom of a text is hard to notice. The stored signature is probably appended to outgoing mail, so the slip would be repeated in each message, though that happens elsewhere and I am inferring it.

The simplest idea is to call trim() on the whole text, but that takes too much. It would also remove blank lines and indentation at the top, which someone may have put there to set the signature apart from the message. It would strip spaces from the end of the last written line too, and that is not always harmless: the usual mail signature delimiter is two dashes followed by a space, and a text ending on that line would lose the space that gives it meaning. So I want to work on whole lines from the bottom and stop at the first one with something on it.

A small static helper fits this. It takes the last line, checks whether trimming leaves it empty, and if so moves the end of the text back before the preceding line break and looks again. Trimming is used only to judge a line, never to alter one that is kept. If the first line is reached and it is blank as well, the result is the empty string. If a carriage return sits just before a dropped line feed, it goes too, so text with two-character line breaks does not end on half of one.

Take "Jane\nParis\n\n". Today all twelve characters are stored, including both final line breaks. With the helper, the empty last line goes, then the empty line before it, and the scan stops at "Paris", so "Jane\nParis" is stored. For " \n ", today those three characters are stored as they are, while the new result is "". A text such as "\nJane\n\nParis " comes back unchanged, because its last line has visible text.

I apply the helper at the call to setSignature, inside the account check, so it runs only when there is something to store. I am leaving the loading side alone. A signature that already ends in blank lines still opens as it was stored and is cleaned the next time the user confirms it. Cleaning it on opening would show something other than the saved value before the user has agreed to anything. The constructor also keeps its shape, so the account menu that opens this screen with the current account needs no change.

One consequence is deliberate: a user who wants empty lines below the signature can no longer store them from this screen. I think that is the right trade, since such lines are far more likely to be leftovers. The helper expects a real string; the text of an edit field is probably never null, but that is worth confirming in the parent class. The header comment and the keyboard comment should both mention the new behaviour, because the header currently says simply that the edited text is stored.

Tests can call the helper directly from the same package, without building a screen. They should pin the two-line example, the empty string, a blank-only text, and a text ending in "-- " that keeps its space. They should also cover leading and inner blank lines surviving, and "Jane\r\n\r\n" becoming "Jane". A check on the YES path that the account receives the cleaned text would complete the set.

@@ -1,6 +1,7 @@
 /*
  * Edit screen for one account's signature. The text field is filled from the account when the view
- * is created. The YES key stores the edited text back into the account, saves it, records a flag
+ * is created. The YES key stores the edited text back into the account, leaving out any blank lines
+ * at its end, saves it, records a flag
  * in private shared preferences, then closes the screen. A null account leaves the field empty,
  * and the flag is still written.
  */
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Offers multiline letter keyboards in both cases, so a signature can span several lines, plus
-	 * a numeric keyboard.
+	 * a numeric keyboard. Blank lines left at the end of the text are dropped when the signature is
+	 * stored.
 	 */
 	public LinkedList<FragmentKeyboard.KeyboardType> getKeyBoardTypeList()
 	{
@@ -74,7 +76,9 @@
 				
 				if(mAccount != null)
 				{
-					mAccount.setSignature(content);
+					// A multiline keyboard makes it easy to finish on empty lines, which are not
+					// meant to be part of the signature.
+					mAccount.setSignature(removeTrailingBlankLines(content));
 					// The account is saved immediately, so the new signature persists without any
 					// further save elsewhere.
 					mAccount.save(Preferences.getPreferences(parent));
@@ -95,6 +99,38 @@
 		}
 	}
 
+	/**
+	 * Remove the blank lines found at the end of a signature. Lines holding only spaces count as
+	 * blank. Leading and inner blank lines are kept, and so are the spaces that end the last written
+	 * line, since a "-- " delimiter needs its final space.
+	 * @param text The signature as typed by the user
+	 * @return The signature up to its last written line, or an empty string if there is none
+	 */
+	static String removeTrailingBlankLines(String text)
+	{
+		int end = text.length();
+		int lineStart = text.lastIndexOf('\n', end - 1) + 1;
+		
+		while(text.substring(lineStart, end).trim().isEmpty())
+		{
+			if(lineStart == 0)
+			{
+				// Every line was blank
+				return "";
+			}
+			
+			// Step back over the line break, which can be "\n" or "\r\n"
+			end = lineStart - 1;
+			if(end > 0 && text.charAt(end - 1) == '\r')
+			{
+				end--;
+			}
+			lineStart = text.lastIndexOf('\n', end - 1) + 1;
+		}
+		
+		return text.substring(0, end);
+	}
+
 	public boolean isTextReadAtResume()
 	{
 		return true;
